Collection rows can lose their picture or name although the item has a usable one. A blank image or alt text is sometimes taken as a real value, and the two episodic templates give up when their single list image is missing, even if the other list image is present. Names built from title and year keep a stray space when either part is empty.

Blank values should count as missing throughout this row model, including logos, series name and year. Episodic rows should use the other list image when their own is absent. Preference orders should stay as they are.

The row model picks a poster and a tracking name by walking fallback chains that depend on displayTemplate, but the chains disagree on what counts as missing. In getPosterUri, the featured branch and the else branch skip null and blank values for their first two choices, while STACKED uses a plain elvis and skips only null. The last choice in the featured and else branches is returned as it is, so a blank string can still reach buildImageUri. In trackingName, the featured branch uses elvis, and the else branch checks seriesList for blank but not videoList.

The cause is that each branch writes its own test by hand. Elvis, takeUnless and an if/else ladder all express the same idea with slightly different results, and the existing comments have to explain which variant each branch uses. I want one definition of a usable value, neither null nor blank, and I want each branch to state only its order of preference.

The episodic templates have a different gap. EPISODIC_SINGLE_SERIES reads only videoList and EPISODIC_MULTI_SERIES reads only seriesList, so neither has a second choice. STACKED already lets seriesList stand in for videoList, and the else branch already uses both, so the class treats the two list images as interchangeable elsewhere. Letting each episodic template fall back to the other one follows that precedent. A row with the less preferred picture is better than a row without any.

I don't extend that idea to the featured templates. Their chain is videoPoster, markPoster and keyArtTabletPortrait, which by their names are poster artwork, probably of a different shape from the list images. Borrowing a list image there could give a badly cropped tile, and nothing in the present code suggests that it is acceptable. That chain keeps its three entries and their order, and the only difference is that a blank keyArtTabletPortrait now ends as null.

For the mechanism I use a small private function, firstUsable, which takes the candidates as a vararg and returns the first one that isn't null or blank. The alternative is to repair each branch in place by adding more isNullOrBlank checks, but that makes the ladders longer and leaves the rule repeated in every branch, which is how they came to differ. A vararg of String? also avoids a helper tied to the types of itemImages and itemAltTexts. All candidates are evaluated before the call, which is fine because they are plain property reads.

Take an item with the STACKED template whose videoList is a single space and whose seriesList is "series/tide.jpg". Today the elvis sees a non-null videoList and passes the space to buildImageUri. With firstUsable the space is skipped and "series/tide.jpg" is passed. For EPISODIC_SINGLE_SERIES with a null videoList and the same seriesList, the present code passes null, and the new code passes "series/tide.jpg". When videoList holds a real path, both templates still choose it.

The name has a second problem after the alt text is chosen. A blank markPoster in a featured row is kept as the name, so the title is never consulted. When no alt text exists, the expression joins videoTitle, a space and releaseYearText unconditionally. For the title "Tide" with a null releaseYear, that gives "Tide " with a trailing space. I build the name from the non-blank parts joined by one space instead, so the result is "Tide", and the documented case of "Tide" and "2019" still gives "Tide 2019".

The same join covers a blank title, where "2019" comes out without the leading space it has today, and an item with neither part, where the name becomes an empty string instead of a single space. I don't trim the values themselves. A title with inner or outer spaces passes through unchanged, because the rule is about whether a value is present and not about tidying its text. Anything that groups by trackingName will probably see the space-free form as a new value for titles without a year, which is worth mentioning to whoever reads those numbers.

The alt text order doesn't match the image order. EPISODIC_SINGLE_SERIES prefers the videoList image, for instance, while its name prefers the seriesList text. I considered deriving both from one shared chain, but that would change the name of rows whose data is perfectly good. The wanted outcome keeps the preference orders, so I leave that order alone and say so in a comment, because a reader could otherwise take the difference for a mistake.

The remaining optional values follow the same rule, because a half-applied definition of missing would bring the inconsistency back. getNetworkLogo and getSeriesNameText return an empty string for null today but pass a blank string through, so they now return an empty string in both cases. getLogoUri passes null to buildImageUri for a blank logoCenter. The holder hands the logo and series name to bindSeriesLogoAndTitle, and the network logo to loadNetworkLogo, and it already has to cope with the missing forms of these values. The signatures stay the same, so those calls need no change.

Several comments become false along with the code. The notes about elvis keeping a blank videoList, about keyArtTabletPortrait being returned even when blank and about a blank markPoster being kept all describe behaviour that goes away. The comment above imageToLoad has to mention that null now also means that no candidate is usable, and the class comment should define usable once, because both chains rest on it.

Tests should pin down the preferred image for every template when all fields are filled, so that the order is fixed. Then they should set the preferred field to null and to a space and expect the next one, including both directions of the episodic swap, and check that a featured item with only list images gets a null image string. For names, the cases are blank alt texts, title and year together, title alone, year alone and neither. One more case should check that a non-blank value with surrounding spaces comes back unaltered.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SpecialCollectionItem into a collection row model, using the DisplayTemplate fixed at
  * construction to decide which image, alt text and playback request it exposes. getPosterUri and
- * trackingName each pick one field from a template-specific fallback chain. playbackType chooses
+ * trackingName each walk a template-specific fallback chain and take its first usable entry, where
+ * usable means neither null nor blank. playbackType chooses
  * between a resume request and a fresh watch request from resumePosition. Availability is set once
  * by the constructor rather than read from the item.
  */
@@ -25,26 +26,29 @@
     override val isAvailable: Boolean get() = available
 
     fun getPosterUri(): Uri? {
-        // When itemImages is null, imageToLoad is null and that null is passed straight to
-        // buildImageUri.
+        // imageToLoad is null when itemImages is null or when no image in the template's chain is
+        // usable. buildImageUri then receives that null, never a blank string.
         val imageToLoad = item.itemImages?.let { itemImages ->
             when (displayTemplate) {
-                DisplayTemplate.EPISODIC_SINGLE_SERIES -> itemImages.videoList
-                DisplayTemplate.EPISODIC_MULTI_SERIES -> itemImages.seriesList
-                // The elvis operator here tests only for null, so a blank but non-null videoList
-                // is still chosen over seriesList.
-                DisplayTemplate.STACKED -> itemImages.videoList ?: itemImages.seriesList
-                // Featured templates skip blank as well as null values: a blank videoPoster falls
-                // through to markPoster. keyArtTabletPortrait is returned as it is, even when
-                // blank or null.
+                // videoList and seriesList stand in for each other: these templates name the one
+                // they prefer and take the other when the preferred one is not usable.
+                DisplayTemplate.EPISODIC_SINGLE_SERIES, DisplayTemplate.STACKED ->
+                    firstUsable(itemImages.videoList, itemImages.seriesList)
+                DisplayTemplate.EPISODIC_MULTI_SERIES ->
+                    firstUsable(itemImages.seriesList, itemImages.videoList)
+                // Featured templates stay with their own artwork and never borrow a list image.
                 DisplayTemplate.FEATURED, DisplayTemplate.FEATURED_POSTER ->
-                    if (!itemImages.videoPoster.isNullOrBlank()) itemImages.videoPoster
-                    else if (!itemImages.markPoster.isNullOrBlank()) itemImages.markPoster
-                    else itemImages.keyArtTabletPortrait
+                    firstUsable(
+                        itemImages.videoPoster,
+                        itemImages.markPoster,
+                        itemImages.keyArtTabletPortrait
+                    )
                 else ->
-                    if (!itemImages.mainImage.isNullOrBlank()) itemImages.mainImage
-                    else if (!itemImages.seriesList.isNullOrBlank()) itemImages.seriesList
-                    else itemImages.videoList
+                    firstUsable(
+                        itemImages.mainImage,
+                        itemImages.seriesList,
+                        itemImages.videoList
+                    )
             }
         }
         return buildImageUri(imageToLoad)
@@ -84,25 +88,33 @@
     override val trackingName: String get() {
         val altText = item.itemAltTexts?.let {
             when(displayTemplate) {
-                // Featured alt text falls back to keyArtTabletPortrait only when markPoster is
-                // null; a blank markPoster is kept.
-                DisplayTemplate.FEATURED, DisplayTemplate.FEATURED_POSTER -> it.markPoster ?: it.keyArtTabletPortrait
-                else -> it.seriesList.takeUnless { it.isNullOrBlank() } ?: it.videoList
+                // This order is deliberately separate from the image order in getPosterUri, so the
+                // chosen alt text can belong to a different image than the one shown.
+                DisplayTemplate.FEATURED, DisplayTemplate.FEATURED_POSTER ->
+                    firstUsable(it.markPoster, it.keyArtTabletPortrait)
+                else -> firstUsable(it.seriesList, it.videoList)
             }
         }
-        // If itemAltTexts or the chosen alt text is null, the name is built from title and year;
-        // for example "Tide" and "2019" give "Tide 2019".
-        return altText ?: (videoTitle + " " + releaseYearText)
+        // Without a usable alt text the name is built from title and year, leaving out a missing
+        // part; for example "Tide" and "2019" give "Tide 2019", and "Tide" alone gives "Tide".
+        return altText ?: listOf(videoTitle, releaseYearText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     override val imageWidth: Int get() = position
 
-    fun getNetworkLogo() = item.networkLogoUrl.orEmpty()
+    fun getNetworkLogo() = firstUsable(item.networkLogoUrl).orEmpty()
 
-    fun getLogoUri(): Uri? = buildImageUri(item.itemImages?.logoCenter)
+    fun getLogoUri(): Uri? = buildImageUri(firstUsable(item.itemImages?.logoCenter))
 
-    fun getSeriesNameText() = item.seriesName.orEmpty()
+    fun getSeriesNameText() = firstUsable(item.seriesName).orEmpty()
 
     val releaseYearText: String
-        get() = item.releaseYear.orEmpty()
+        get() = firstUsable(item.releaseYear).orEmpty()
+
+    // Returns the first candidate that is neither null nor blank, or null when there is none. The
+    // candidate is returned as it is, without trimming.
+    private fun firstUsable(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
